Adding an image to the card pager only works safely before the adapter is attached. If one is appended or inserted once cards are on screen, the pager is never told. It can fail on the changed page count, and cards behind the insertion point keep their old positions, so tapping one opens the wrong picture. Images should be addable at any time, with visible cards staying put and taps opening the tapped picture.

Both addCardItem overloads grow mViews and imagsUrls together and then return. That keeps the two lists aligned with each other, but a ViewPager already attached to the adapter hears nothing. ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate when the adapter reports a different one without notifyDataSetChanged. The known caller inserts the main product image at index 0 after constructing the adapter, probably before attaching it, which would explain why this does not bite today. It remains a trap that depends purely on call order.

Notifying alone is not enough for the indexed overload. The default getItemPosition answers POSITION_UNCHANGED, so the pager would go on treating every live page as if it sat at its old index. The click listener has the same flaw on its own side, because it passes the pos captured when the card was bound. Take images X, Y, Z with X live at 0, and insert M at 0. The lists now have X at 1, yet a tap on X still sends 0, which is M. When the pager later drops X it also hands destroyItem position 0, so slot 0 is cleared and the card in slot 1 lingers.

mViews already has what I need: inserting a null slot shifts the live cards to their new indices. So getItemPosition can look up the page's card there and return its index. In the example it gives 1 for X; the pager moves that page to 1 and keeps it showing, and the tap sends 1. Returning POSITION_NONE for everything would be shorter, but it rebuilds every card, and the pager would pass the old positions to destroyItem, clearing the wrong slots. Searching imagsUrls for the ImgInfo is weaker too, since the same image object could be added twice, whereas each card is unique.

I notify from both overloads, and only inside the guard of the indexed one, so an ignored insert stays silent. With no pager attached the notification has no one to reach, so filling the adapter up front behaves as before. Appending D to X, Y, Z shifts nothing: the live pages report the index they already have, and only the count goes from 3 to 4. A click can still be delivered just after its page is destroyed. The card is then no longer in mViews and the lookup is negative, so the listener falls back to pos, as it does today. One visible consequence is that when the current page moves from 0 to 1, the pager reports a page selection for the new index, which is correct for listeners.

A test should attach a pager, let page 0 instantiate, insert at 0, and check that getItemPosition for that page returns 1, that getCardViewAt(1) is its card, and that a tap passes 1. A second case should append while attached and lay out again without an exception. An insert with a null image or an index out of range should leave the count alone.

@@ -75,6 +75,8 @@
         // position later.
         mViews.add(null);
         imagsUrls.add(new ImgInfo(item.img, item.value, false));
+        // An attached ViewPager must hear about every change of the page count.
+        notifyDataSetChanged();
     }
 
     public void addCardItem(int index, ImgInfo img) {
@@ -83,6 +85,8 @@
         if (null != img && index>=0 && index<=imagsUrls.size()) {
             mViews.add(index, null);
             imagsUrls.add(index, img);
+            // Pages at or after index have moved; getItemPosition reports where they are now.
+            notifyDataSetChanged();
         }
     }
 
@@ -220,7 +224,20 @@
         mViews.set(position, null);
     }
 
-    private void bind(ImgInfo item, View view, final int pos) {
+    /**
+     * Current index of an instantiated page, which differs from the index it was created at once
+     * an image has been inserted before it. POSITION_NONE if the page is no longer held.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Inserting into mViews shifts the live cards along with their images, so the slot that
+        // holds this page's card is its position.
+        View cardView = ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private void bind(ImgInfo item, final View view, final int pos) {
 
         CompactImageView skuPic = (CompactImageView) view.findViewById(R.id.sku_goods_pic);
 
@@ -240,9 +257,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the pos captured at bind time and the full list, so the viewer can start
-                // at the tapped image.
-                GoodsImgScanActivity.toScanImgActivity(CardPagerAdapter.this.context, pos, imagsUrls);
+                // Passes the page's present position and the full list, so the viewer can start at
+                // the tapped image. The pos captured at bind time serves only if the page has just
+                // been destroyed.
+                int currPos = getItemPosition(view);
+                GoodsImgScanActivity.toScanImgActivity(CardPagerAdapter.this.context,
+                        currPos >= 0 ? currPos : pos, imagsUrls);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
